Reading the text of a named child, such as the year inside a citation element, takes several steps today: look up the children by name, check the list is not empty, take the first one and read its value. Every caller repeats this. The element should offer one call that returns a child's text by name, using the same case handling as the existing lookups and giving "" when there is nothing to read.

The element already does the two halves of this work. The getChildElements override runs the name through processName, so under the lowercase flag any spelling of the name matches the stored lowercased one. getValue returns the text of a single text child, or _NO_VALUE in every other case. A caller who wants the year out of a citation node has to join these by hand: call getChildElements, deal with an empty list, take element 0 and call getValue on it. Each caller that repeats this is one more place that might forget the empty check or skip the case handling by reaching into the by-name map another way.

I will add a public getChildValue(String name) next to the other lookup overrides. It calls getChildElements(name) rather than super.getChildElements, so the name goes through the same processName step and cannot drift from it. If the result is null or empty it returns _NO_VALUE. Otherwise it returns the getValue of the first match. I am not adding a new map or storing text separately. The children and their values already exist, and going through the public lookup keeps one path for name handling. I also thought about throwing, or returning null, when the child is missing. Both would clash with getValue, which already uses "" to mean "no usable text", and callers reading citation fields want a string they can test with isEmpty.

As examples, take an HTML tree, where the factory builds elements with lowercase set to true, holding <ref><YEAR>1999</YEAR></ref>. The child is stored as "year". Today getChildValue does not exist, and the caller must write getChildElements("YEAR").get(0).getValue() to get "1999". With the new method, getChildValue("YEAR") and getChildValue("year") both give "1999". For <ref><title>x<i>y</i></title></ref>, getChildValue("title") gives "", because that child has mixed content and getValue returns _NO_VALUE for it. getChildValue("pages") on the same node also gives "", because there is no such child.

The edge cases are duplicates and missing children. With two <year> children the method returns the first, which is probably document order because the factory adds children through addChildElement as parsing goes on. I guard against a null list as well as an empty one, since I have not checked whether the base class can return null for an unknown name. A missing child and an empty one both give "". That is a deliberate choice, and callers who need to tell them apart can still use getChildElements. Nothing existing changes: the constructors, getValue and the other overrides stay as they are, so the factories get exactly what they get now. I will also add a sentence to the header comment, which describes the lookups, so that it covers reading a child's value by name.

A test should check four things: that a mixed-case name finds a lowercased child when lowercase is true, that the same name misses when lowercase is false, that a missing child and a mixed-content child both give "", and that the first of two same-named children wins.

@@ -3,7 +3,8 @@
  * both in order and in by-name maps held by AbstractElementImpl. When lowercase is set, the
  * element name and every attribute name are lowercased with Locale.US on construction. Every name
  * passed to a lookup is lowercased the same way, so lookups in any case match the stored names.
- * The element's value is the text of its only child, if that child is text.
+ * The element's value is the text of its only child, if that child is text. The value of a child
+ * element can be read by name in one call, with the same case handling as the other lookups.
  */
 package com.ralnoro.apps.citationmigration.common.sgml;
 
@@ -118,6 +119,20 @@
     return super.getChildElements(processName(name));
   }
 
+  /**
+   * Returns the value of the first child element with the given name, matched with the same case
+   * handling as getChildElements. A missing child gives "", and so does a child with mixed or
+   * nested content. For example, on <ref><year>1999</year></ref>, getChildValue("year") gives
+   * "1999", and getChildValue("pages") gives "".
+   */
+  public final String getChildValue(String name) {
+    List<ElementInterface> matches = getChildElements(name);
+    if (null == matches || matches.isEmpty()) {
+      return _NO_VALUE;
+    }
+    return matches.get(0).getValue();
+  }
+
   public final boolean isElementType() {
     return true;
   }
